The change-password and change-phone tests only prove the happy paths and one server refusal. When a change is refused, nothing checks that the student is still signed in: the screen could bounce to login or wipe the stored user info and the wrong-old-password test would still pass. It also never confirms that the rejected new password was not applied. There is no case at all for two new passwords that do not match. A refused change should leave the session intact and leave only the original password working, and the suite should show both.

Each test registers a fresh student, signs in through the app's API, and drives one of the two change screens. For the successful cases, `awaitLogin` already pins the outcome tightly. It waits for the next started activity and asserts that it is `LoginActivity`. It asserts that `InfoUtil.getUserInfo(MyApplication.getInstance())` is null. Then the login screen checks which credentials work. The failure side is much thinner. The wrong-old-password test waits for the toast "原密码不正确。" and then checks only that `AccountTestSupport.PASSWORD` still logs in.

That leaves two real holes. First, the wrong-old-password test never checks the session. If a refused change started `LoginActivity` or cleared the stored user info, every current assertion would still hold, because the toast would still show and the old password would still work. Second, it never checks that "secret99", the new password typed on that screen, is refused afterwards. A server that applied the new password while also reporting an error would slip through, as long as the old one kept working too.

The gap in coverage is the confirmation field. The screen has `new_pwd_1_setting` and `new_pwd_2_setting`, and both password tests fill both with the same value. Nothing shows what happens when they differ. That is the most likely mistake a student makes on this screen.

The state that "still signed in" describes is the mirror of what `awaitLogin` checks, so I want one helper for it, placed next to `awaitLogin`. It asserts three things. `shadowOf(activity).getNextStartedActivity()` is null, so no screen was started. `activity.isFinishing()` is false. `InfoUtil.getUserInfo(...)` is not null. The last check needs `assertNotNull`, which means one new static import beside the existing Assert imports. I keep it as a separate helper rather than a flag on `awaitLogin`, because the two check opposite things and a boolean argument would make each call site harder to read.

The wrong-old-password test calls the helper right after the toast wait, before any `logsInOnScreen` call. That order matters, because those calls go through the login screen and probably touch the stored user info themselves. After that I add `assertFalse` for "secret99" ahead of the existing `assertTrue` for the original password. This follows the refused-then-accepted order of the first test. The existing check stays exactly as it is.

For the mismatch case I add a new test. It enters the correct old password, "secret99" as the first new password and "secret98" as the second, then presses `confirm_cp_setting`. The hard part is knowing when the screen has reacted. The mismatch message is worded by the app, not the server, and I do not want to pin text I cannot derive from this file. So the wait ends on any toast: `TestSupport.await(() -> TestSupport.lastToast() != null)`. Nothing earlier in that test probably shows a toast, because registration and `loginThroughApp` go through the API rather than a screen, so the first toast should be the screen's answer. This is the one assumption I am leaning on, and it still has to be checked against how `lastToast` is reset between tests.

After the wait, the new test asserts the student is still signed in. Then it asserts that neither "secret99" nor "secret98" logs in, and that `AccountTestSupport.PASSWORD` still does. Checking both typed values is deliberate. A screen that skipped the comparison and sent only the first field would make "secret99" work. One that sent the second field would make "secret98" work. Either way the test fails.

One edge case is a screen that sends the request anyway and toasts on the reply. The wait then ends on whatever the server says, and a successful change would show up as a started `LoginActivity` and a null user info. The helper catches both, so the test cannot pass by accident. A screen that validates locally toasts right away, and no request is made.

The phone test gets a small sharpening too. At the point after `TestSupport.await(() -> code(newPhone) != null)`, the get-code request has been answered, but nothing has been verified yet. The student must therefore still be signed in on `ChangePhoneActivity`. Calling the helper there pins down that asking for a code does not log anyone out. It also makes the later `awaitLogin` call prove that the verification step, and only that step, sends the student back. The helper consumes any started intent, but if one existed it would already be a failure, so the later wait is unaffected.

As examples: with old "wrong-old" and new "secret99" twice, the present lines pass as long as the toast text matches and `PASSWORD` logs in. With the new lines, the same run must also leave user info non-null, start no activity and refuse "secret99". With old `PASSWORD` and new "secret99" then "secret98", there is no test today. The new test expects a toast, an untouched session, both new values refused and `PASSWORD` accepted.

The header comment describes the failure path as showing the server's toast and leaving the old password in effect. It needs to say that a refused change, including a mismatched confirmation, keeps the student signed in and leaves only the original password working. No existing assertion is dropped or loosened, and the successful paths are checked exactly as before.

@@ -2,14 +2,16 @@
  * Each test registers its own student and signs in through the app's API, so the change screens
  * have a token and user info to work with. A successful change of password or phone must send the
  * student to LoginActivity with the stored user info cleared. The login screen then shows which
- * credentials still work. A wrong old password instead shows the server's toast and leaves the old
- * password in effect.
+ * credentials still work. A wrong old password instead shows the server's toast, and two new
+ * passwords that differ show the screen's own toast. A refused change keeps the student signed in
+ * on the same screen and leaves only the old password in effect.
  */
 package com.ixnovel.tiantianlianche.account;
 
 import static com.ixnovel.tiantianlianche.account.AccountTestSupport.code;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,29 @@
         change.findViewById(R.id.confirm_cp_setting).performClick();
         // The wait reads lastToast, which also handles ToastUtil's own layout.
         TestSupport.await(() -> "原密码不正确。".equals(TestSupport.lastToast()));
-        // The failed change leaves the original password working.
+        // Checked before any login on screen, which would touch the stored user info itself.
+        assertStillSignedIn(change);
+        // The failed change leaves the original password working and the new one unused.
+        assertFalse(AccountTestSupport.logsInOnScreen(phone, "secret99"));
+        assertTrue(AccountTestSupport.logsInOnScreen(phone, AccountTestSupport.PASSWORD));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        String phone = AccountTestSupport.newStudent();
+        TestSupport.loginThroughApp(phone, AccountTestSupport.PASSWORD);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        set(change, R.id.old_pwd_setting, AccountTestSupport.PASSWORD);
+        set(change, R.id.new_pwd_1_setting, "secret99");
+        set(change, R.id.new_pwd_2_setting, "secret98");
+        change.findViewById(R.id.confirm_cp_setting).performClick();
+        // The app, not the server, words the mismatch message, so the wait ends on any toast
+        // rather than on its text.
+        TestSupport.await(() -> TestSupport.lastToast() != null);
+        assertStillSignedIn(change);
+        // Neither of the two typed passwords may have reached the server.
+        assertFalse(AccountTestSupport.logsInOnScreen(phone, "secret99"));
+        assertFalse(AccountTestSupport.logsInOnScreen(phone, "secret98"));
         assertTrue(AccountTestSupport.logsInOnScreen(phone, AccountTestSupport.PASSWORD));
     }
 
@@ -82,6 +106,8 @@
         // The stub server writes the code into a system property, so the wait ends once the
         // get-code request has been answered.
         TestSupport.await(() -> code(newPhone) != null);
+        // Asking for a code alone must not send the student back to the login screen.
+        assertStillSignedIn(change);
         set(change, R.id.input_code_change_phone, code(newPhone));
         change.findViewById(R.id.verify_change_phone).performClick();
         awaitLogin(change);
@@ -101,6 +127,15 @@
         assertNull(InfoUtil.getUserInfo(MyApplication.getInstance()));
     }
 
+    /** Checks that a refused or unfinished change left the student signed in on the same screen. */
+    private static void assertStillSignedIn(Activity activity) {
+        // No screen was started, in particular not the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The stored user info that a successful change clears is still there.
+        assertNotNull(InfoUtil.getUserInfo(MyApplication.getInstance()));
+    }
+
     private static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
